When a user taps an autocomplete suggestion, the tap handler passes the chosen identifier on but does nothing about the soft keyboard, which can stay up over the rest of the payment screen although typing is finished. Whoever sets up the suggestion list should be able to ask for the keyboard to be closed on a tap, before the selection is delivered. Set-ups that do not ask for it must behave exactly as they do now.

Today the listener is built from an adapter, an autocomplete view and a PaymentInputView. After the debug logging, a tap ends in a single call, callback2.onIdentifierSelected(item). Nothing in that last step touches the keyboard. Once a suggestion is picked the user has usually finished typing, so a keyboard that stays open only takes up space. Whether onIdentifierSelected closes it in some cases still has to be checked, but the listener itself offers no way to ask for it.

I want this to be a choice made at construction, because the listener already receives everything else it needs there and its fields are final. Closing the keyboard on every tap would be simpler, but it would change every existing screen, and some of them probably want the user to go on editing. So the present three-argument constructor stays and delegates to a new four-argument one with false. Code that constructs the listener today still compiles and gets the same tap handling. The new flag is a public final field like its neighbours.

The order matters. I close the keyboard before calling onIdentifierSelected, not after. The callback may move focus to another field, such as an amount, and bring the keyboard up for it; a hide request sent afterwards could close the keyboard that the callback has just asked for. With the hide first, whatever the callback decides about the keyboard has the last word. The callback itself stays unconditional, so a failed or skipped hide never costs the user their selection.

The window token has to come from the autocomplete view and not from the tapped row. Suggestion rows normally live in a popup window of their own, while the keyboard serves the text field, and InputMethodManager ignores a hide request whose token does not match the window being served. The context comes from the same view. I look the service up by Context.INPUT_METHOD_SERVICE, which works on every API level, whereas the lookup by class needs API 23. The lookup may return null, so I check for that and simply carry on. If the keyboard is already closed, the request has no effect.

Take a tap on a suggestion whose item is X. With the present lines the outcome is onIdentifierSelected(X) and no request to the input method. With the new lines, a listener built with three arguments has hideKeyboardOnSelect equal to false and does exactly that. One built with true as the fourth argument first calls hideSoftInputFromWindow with the field's window token and flags 0, then onIdentifierSelected(X). The debug message, "onItemSelected - " followed by the item's type, is the same in both cases.

A test should pin down three things: the three-argument constructor never asks for the input method service on a tap; with true, the hide request carries the autocomplete view's token and comes before the callback; and with true and no input method service available, the callback still receives the item once. The class comment describes the tap sequence, so it has to mention the optional step as well. Screens that want the new behaviour still have to pass true where they create the listener.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an autocomplete suggestion. It looks up the Identifier at the tapped position
  * in the adapter's items, logs its type at DEBUG level when that level is loggable, and then hands
- * the Identifier to PaymentInputView.onIdentifierSelected.
+ * the Identifier to PaymentInputView.onIdentifierSelected. If asked to at construction, it closes
+ * the soft keyboard just before that last step.
  */
 package payment.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -21,11 +24,18 @@
     public final ActionBarView adapter;
     public final AppCompatAutoCompleteTextView autoCompleteView;
     public final PaymentInputView callback;
+    // When true, a tap closes the soft keyboard before the callback runs.
+    public final boolean hideKeyboardOnSelect;
 
     public SuggestionItemClickListener(ActionBarView actionBarView, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, PaymentInputView paymentInputView) {
+        this(actionBarView, appCompatAutoCompleteTextView, paymentInputView, false);
+    }
+
+    public SuggestionItemClickListener(ActionBarView actionBarView, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, PaymentInputView paymentInputView, boolean hideKeyboardOnSelect) {
         this.adapter = actionBarView;
         this.autoCompleteView = appCompatAutoCompleteTextView;
         this.callback = paymentInputView;
+        this.hideKeyboardOnSelect = hideKeyboardOnSelect;
     }
 
     @Override
@@ -49,7 +59,20 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
             LoggerHolder.logger.log(level, tag, "onItemSelected - " + item.type, null);
         }
-        // The callback runs whether or not the debug line was logged.
+        // Hide first, so that a keyboard the callback opens for another field stays open.
+        if (this.hideKeyboardOnSelect) {
+            hideKeyboard();
+        }
+        // The callback runs whether or not the debug line was logged or the keyboard was closed.
         callback2.onIdentifierSelected(item);
     }
+
+    private void hideKeyboard() {
+        // The keyboard serves the text field. The tapped row sits in the popup's own window, so its
+        // window token would not match.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.autoCompleteView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.autoCompleteView.getWindowToken(), 0);
+        }
+    }
 }
